The logon path that is allowed through without a Subject in the session is fixed to /logon. An application whose logon action is mapped elsewhere, such as /login, can never reach it: every request, including the logon one, is sent to the logon forward. The path should be configurable through an init parameter of the servlet or filter, and settable in code. Without configuration it stays /logon.

processAuthentication treats one mapping path specially. When no Subject is stored under subjectSession, it compares mapping.getPath() with a local loginPage that is always "/logon". On a match it runs the action (checkLogon true) or returns null. Any other path gets mapping.findForward("logon"). So the exemption for the logon action is tied to one literal. Take a module whose logon action is mapped as /login, with no Subject in the session. Today pageReq "/login" does not equal "/logon", so the result is the logon forward. If that forward points back to /login.do, the user is redirected in a loop and can never log on. With loginPath set to "/login", the same request with checkLogon true runs action.execute and returns its forward. A request for "/logon" in that module then falls to the logon forward like any other protected path.

The processor has two owners. BaseRequestProcessor calls init(servlet), and LogonSecurityFilter calls init(filterConfig). Both then only call setApplyAuthorization. A plain setter alone would therefore need changes in both owners before anyone could use it. So I read an init parameter named loginPath in both init overloads. The filter reads it from filterConfig.getInitParameter. The Struts side reads it from servlet.getInitParameter, since ActionServlet is a GenericServlet. init(ActionServlet, ModuleConfig) already delegates to init(servlet), so it needs no change. I also add getLoginPath and setLoginPath next to the applyAuthorization accessors, so an owner can set the path in code after init, the way it already handles applyAuthorization.

Edge cases come next. A missing parameter gives null, and an empty one gives "". Neither may replace the path, or the exemption would silently match nothing, or only a path equal to "". So setLoginPath ignores null or blank values and trims the rest. Without configuration the field keeps "/logon", so existing deployments behave exactly as before. The comparison stays an exact equals against mapping.getPath(). A configured value must therefore look like a Struts path, with the leading slash. I state that in the field comment rather than normalise it, because normalising would also accept values that no mapping reports. The forward names "logon" and "accesoRestringido" stay as they are, and so does the subjectSession key. The javadoc of the six-argument processAuthentication names /logon, so it has to describe the configured path instead.

I considered reading the parameter inside initInternal, which both inits already share. It only receives a ServletContext, though. A context-wide parameter would make the filter and the request processor share one value whether or not that is wanted. Per-component init parameters match how the two owners are configured.

A test should pin down several cases. With no parameter, "/logon" without a Subject runs the action, and "/login" gets the logon forward. With loginPath "/login", the opposite holds. With a Subject in the session the result is null in both cases. A blank parameter leaves "/logon" in force. The three-argument overload should return null for the configured path.

@@ -36,6 +36,12 @@
 	 * When false, every authenticated request gets display mode 1 without asking PermUtil.
 	 */
 	private boolean applyAuthorization = true;
+
+	/**
+	 * Mapping path of the logon action, compared exactly with mapping.getPath() (leading slash
+	 * included). Taken from the init parameter loginPath when present; defaults to /logon.
+	 */
+	private String loginPath = "/logon";
 	
 	public void init(ActionServlet servlet,ModuleConfig appConfig) throws ServletException {
  		init(servlet);
@@ -49,10 +55,12 @@
  	}
  	
 	public void init(FilterConfig filterConfig) throws ServletException{
+		setLoginPath(filterConfig.getInitParameter("loginPath"));
 		initInternal(filterConfig.getServletContext());
 	}
 	
 	public void init(ActionServlet servlet) throws ServletException {
+		setLoginPath(servlet.getInitParameter("loginPath"));
 		initInternal(servlet.getServletContext());
 	}
 
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Outcomes: with a Subject in the session the result is null. With no Subject and path /logon,
+	 * Outcomes: with a Subject in the session the result is null. With no Subject and the logon
+	 * path (loginPath, /logon by default),
 	 * it is the action's result when checkLogon is true, or null otherwise. Any other path gets
 	 * the mapping's logon forward.
 	 */
@@ -92,7 +101,7 @@
 	,boolean checkLogon) throws Exception {
 		ActionForward actionForward = null; 
 		String pageReq = mapping.getPath();
-		String loginPage = "/logon";
+		String loginPage = loginPath;
 		actionForward = mapping.findForward("logon");
 		Subject subject = (Subject) request.getSession().getAttribute("subjectSession");
 
@@ -139,4 +148,15 @@
 	public void setApplyAuthorization(boolean pApplyAuthorization) {
 		this.applyAuthorization = pApplyAuthorization;
 	}
+	public String getLoginPath() {
+		return loginPath;
+	}
+	/**
+	 * Null or blank values are ignored and keep the current logon path.
+	 */
+	public void setLoginPath(String pLoginPath) {
+		if (pLoginPath != null && pLoginPath.trim().length() > 0) {
+			this.loginPath = pLoginPath.trim();
+		}
+	}
 }
